Several actions in StoredProcHandler end in blocks that are written out twice. Attaching a new element to the profile node and announcing it, closing the deployment log without letting a failure escape, and showing generated SQL in a scrolling dialog each exist as two near-identical copies. A correction to one copy can easily miss the other, and the two versions would then drift apart. Each of these behaviours should be stated once in the class. Nothing may change for callers or users: same public methods, dialog titles and sizes, events, and handling of failed closes.

I start with what is actually repeated. Three short sequences each appear twice in StoredProcHandler: the ending of the two add actions, the finally block of two doDeploy overloads that open their own log writer, and the dialog code at the end of the two SQL previews. None of them is wrong today. The weakness is that each rule lives in two bodies, so whoever adjusts one has to remember that the other exists.

The add ending is the one with a subtle rule in it. Both copies test whether storedProcProfileNode is a Folder, add the new element only in that case, and then call UpdateMessage.fireChildAdded regardless. The top-level method copy has a comment saying that the event is fired even when nothing is attached. The package copy does exactly the same and says nothing. A reader of the second copy could take the unconditional event for an oversight and move it inside the condition, which would make the two actions disagree.

I want that rule in one private method, addChild, which takes the profile node and the new element and carries the comment. The two callers then differ only in what they pass: selectedMethod in one, plsqlPackage in the other. The parameter type is Element. Both objects already go to Folder.add and to fireChildAdded, so they are probably both Elements by inheritance, and compiling the class settles that at once.

A concrete case helps. Take a node that is not a Folder and a new package named EMP_PKG. Under the present lines the instanceof test is false, add is skipped, and fireChildAdded still runs with the node and the package. Under the new lines addChild performs the same test, skips add in the same way, and fires with the same two arguments. With a Folder node, add runs first and the event second, before and after alike. I keep that order because a listener may well look at the node's children.

Whether firing for a non-Folder node is sensible at all is a fair question, but it is a different one. Answering it here would alter what listeners receive, and this work is meant to leave behaviour alone. With the rule in one place, a later decision about it becomes a change to one method, which is part of the reason for doing this.

The second repetition is the log closing. Both doDeploy overloads obtain printWriter from Deployment.getLogPrintWriter, call the overload that takes a writer inside a try, and in finally call printWriter.close inside a nested try whose catch for Exception is empty. That makes seven lines of nesting for one idea, twice over, and the empty catch gives no hint that it is deliberate. A closeLog method holds the call and the empty catch, with a sentence on why the failure is dropped.

The detail to preserve is how wide that catch is. It covers Exception, and the dereference of printWriter sits inside the try. Suppose getLogPrintWriter returned null: close would raise a NullPointerException, which the present lines swallow. In closeLog the dereference is still inside the try, so a null argument ends just as quietly. Testing for null first, or narrowing the catch to particular types, would look tidier but would be a slightly different contract, so I do neither.

It matters too that the close stays in a finally block. If the inner doDeploy throws something unchecked, the writer is closed and the original exception carries on to the caller, since closeLog lets no Exception out to replace it. I considered having one overload delegate to the other so that a single finally would do, but they begin from different inputs, a Context in one and a profile with a jar URL in the other. Joining them would mean reworking how deployment starts, merely to save one line.

The third repetition is the largest. doPreviewPlsqlMethod and doPreviewPlsqlPackage each build a JScrollingTextArea from the SQL, set a preferred size, and call JOptionPane.showOptionDialog with the same option type, message type and three trailing nulls. Only three things vary: the text, the size and the title. One private showSqlDialog that takes those along with the parent component leaves each preview method saying what it shows and how large it is.

The values must not be blended while merging. Previewing a single method today gives an area of 350 by 150 with the title from PREVIEW_SQL_STATEMENT_DIALOG_TITLE. Previewing a package gives 450 by 250 with the title from PREVIEW_SQL_STATEMENTS_DIALOG_TITLE, which differs by a single letter. Under the new lines each caller passes its own Dimension and its own resolved title, so a method preview still asks for 350 by 150 and a package preview for 450 by 250. Settling on a common size would be a visible change that nobody wants from this.

I pass the title as an already resolved string and not as the resource key. The call to SpArb.getString stays in the callers, so the shared method needs no knowledge of what type the SpArb constants have and could show any title. The package preview assembles its SQL in a StringBuffer, so it calls toString when passing it on, as it does now when constructing the text area. The comment about the dialog returning once the user closes it moves along with the showOptionDialog call it describes.

All three new methods are private and static, and no public signature moves. PlsqlMethodDt, PlsqlPackageDt and StoredProcProfileDt go on calling doPreviewPlsqlMethod, doPreviewPlsqlPackage, doAddPlsqlPackage, doDeploy and the rest exactly as they do today. No import is needed either, since every type in the new signatures is already used in these lines or elsewhere in the class.

I could have put such helpers in a shared utility class, as closing a writer quietly is hardly peculiar to stored procedures. I prefer to keep them here. Each has two callers, all in this class, and the add rule and the SQL dialog are tied to what this handler does. Each helper sits directly after the second of its callers, so a reader meets it next to code that uses it.

For tests, the add path is the most useful to pin down: a Folder node should receive the element and then one child-added event, and a non-Folder node should receive the event alone. For the log, a writer whose close throws a runtime exception should let doDeploy return normally. The dialogs are awkward to automate, so I would open one method preview and one package preview by hand and compare the title, the size and the SQL with what appears today.

@@ -121,13 +121,7 @@
     }
     selectedMethodSignature.setPlsqlMethodName(newMethodName);
     
-    // When the node is not a Folder the method is not attached, but the child-added event below is
-    // still fired.
-    if (storedProcProfileNode instanceof Folder)
-    {
-      ((Folder) storedProcProfileNode).add(selectedMethod);
-    }
-    UpdateMessage.fireChildAdded(storedProcProfileNode, selectedMethod);
+    addChild(storedProcProfileNode, selectedMethod);
   }
 
   /**
@@ -247,11 +241,21 @@
 
     PlsqlPackage plsqlPackage = new PlsqlPackage();
     plsqlPackage.setPlsqlPackageName(packageName);
+    addChild(storedProcProfileNode, plsqlPackage);
+  }
+
+  /**
+   * Attaches a new element to the profile node and announces it to listeners.
+   */
+  private static void addChild(Node storedProcProfileNode, Element child)
+  {
+    // When the node is not a Folder the element is not attached, but the child-added event below
+    // is still fired.
     if (storedProcProfileNode instanceof Folder)
     {
-      ((Folder) storedProcProfileNode).add(plsqlPackage);
-    }
-    UpdateMessage.fireChildAdded(storedProcProfileNode, plsqlPackage);
+      ((Folder) storedProcProfileNode).add(child);
+    }
+    UpdateMessage.fireChildAdded(storedProcProfileNode, child);
   }
 
   /**
@@ -317,13 +321,7 @@
     }
     finally
     {
-      try
-      {
-        printWriter.close();
-      }
-      catch (Exception e)
-      {
-      }
+      closeLog(printWriter);
     }
   }
 
@@ -405,13 +403,22 @@
     }
     finally
     {
-      try
-      {
-        printWriter.close();
-      }
-      catch (Exception e)
-      {
-      }
+      closeLog(printWriter);
+    }
+  }
+
+  /**
+   * Closes a deployment log writer. Any exception is discarded, so that a failed close never hides
+   * the outcome of the deployment itself.
+   */
+  private static void closeLog(PrintWriter printWriter)
+  {
+    try
+    {
+      printWriter.close();
+    }
+    catch (Exception e)
+    {
     }
   }
   
@@ -520,16 +527,9 @@
       throw new IllegalArgumentException();
     }
     
-    JScrollingTextArea tf = new JScrollingTextArea(sql);
-    tf.setPreferredSize(new Dimension(350, 150));
-    // A modal dialog with no custom options; it returns once the user closes it.
-    JOptionPane.showOptionDialog(
-      parent,
-      tf,
-      SpArb.getString(SpArb.PREVIEW_SQL_STATEMENT_DIALOG_TITLE),
-      JOptionPane.DEFAULT_OPTION,
-      JOptionPane.PLAIN_MESSAGE,
-      null, null, null);
+    showSqlDialog(parent, sql,
+                  SpArb.getString(SpArb.PREVIEW_SQL_STATEMENT_DIALOG_TITLE),
+                  new Dimension(350, 150));
   }
 
   /**
@@ -560,12 +560,24 @@
     sql.append(OracleDeployer.emitCreatePackage(plsqlPackage));
     sql.append("\n\n");
     sql.append(OracleDeployer.emitCreatePackageBody(plsqlPackage));
-    JScrollingTextArea tf = new JScrollingTextArea(sql.toString());
-    tf.setPreferredSize(new Dimension(450, 250));
+    showSqlDialog(parent, sql.toString(),
+                  SpArb.getString(SpArb.PREVIEW_SQL_STATEMENTS_DIALOG_TITLE),
+                  new Dimension(450, 250));
+  }
+
+  /**
+   * Shows generated SQL in a scrolling text area of the given preferred size.
+   */
+  private static void showSqlDialog(Component parent, String sql,
+                                    String title, Dimension preferredSize)
+  {
+    JScrollingTextArea tf = new JScrollingTextArea(sql);
+    tf.setPreferredSize(preferredSize);
+    // A modal dialog with no custom options; it returns once the user closes it.
     JOptionPane.showOptionDialog(
       parent,
       tf,
-      SpArb.getString(SpArb.PREVIEW_SQL_STATEMENTS_DIALOG_TITLE),
+      title,
       JOptionPane.DEFAULT_OPTION,
       JOptionPane.PLAIN_MESSAGE,
       null, null, null);
